The account-login binding states each view's slot number by hand in its static map and separately hard-codes the bindings array length as 11. The slot numbers, the array length and the order of the constructor casts all have to be kept in step by hand, so adding or reordering a view is easy to get wrong. The slots and the length should follow from a single ordered list of view ids.

Today the static block calls VIEW_INDEX_MAP.put ten times, each with a literal slot from 1 to 10. The public constructor passes a literal 11 to mapBindings as the array length. That number is only right because slot 0 is the root and the map happens to hold ten entries. The same fact is stated three times: in the ten literal slots, in the 11, and in the order of the casts in the private constructor. Nothing ties these together. A new view added at slot 11 without raising the length would go wrong at runtime rather than at compile time. Two entries given the same slot by mistake would fail the same way.

I want one ordered array of the mapped ids, with the static block working out each slot from the position in that array. The loop puts MAPPED_VIEW_IDS[i] at i + 1, which keeps slot 0 free for the root. The constructor then asks for VIEW_INDEX_MAP.size() + 1 instead of the literal. The casts in the private constructor still have to follow the order of the list. That cannot be derived, because each cast names a concrete widget type and the super constructor takes the fields one by one. So the comment there should speak of the order of ids in the list rather than of renumbering a map entry. Moving the casts into a generated loop would need reflection or a change to the parent's constructor, and both are out of proportion to the problem.

Values stay exactly as they are. R.id.et_account sits at index 0 of the array, so it still maps to slot 1. R.id.ll_agree sits at index 4 and still maps to slot 5, so the LinearLayout cast on bindings[5] still holds. R.id.tv_user_agreement at index 9 still maps to slot 10. The map still has ten entries, so the array length passed to mapBindings is 10 + 1 = 11, the same as the current literal. The factory that calls new ActivityLoginAccountNewBindingImpl(component, view) gets the same object.

Initialisation order matters. The id array has to be declared before the static block that reads it. Java runs static initialisers in textual order, so I place the array between VIEW_INDEX_MAP and the block. The R.id values are ints and can go in an array initialiser whether or not they are compile-time constants. The header comment about ten ids in slots 1 to 10 stays true. The comment on the length of 11 in the public constructor needs rewording so it describes the computed value.

A test should inflate the layout and check that each field is the view with the expected id, for example that the field bound from bindings[5] has the id ll_agree. It should also check that VIEW_INDEX_MAP.get(R.id.tv_register) returns 9, which confirms the derived numbering matches the old literal one.

@@ -30,17 +30,24 @@
   @Nullable
   public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
 
+  private static final int[] MAPPED_VIEW_IDS = {
+      R.id.et_account,
+      R.id.et_password,
+      R.id.img_agree,
+      R.id.iv_back,
+      R.id.ll_agree,
+      R.id.tv_login,
+      R.id.tv_phone_login,
+      R.id.tv_privacy_policy,
+      R.id.tv_register,
+      R.id.tv_user_agreement
+  };
+
   static {
-    VIEW_INDEX_MAP.put(R.id.et_account, 1);
-    VIEW_INDEX_MAP.put(R.id.et_password, 2);
-    VIEW_INDEX_MAP.put(R.id.img_agree, 3);
-    VIEW_INDEX_MAP.put(R.id.iv_back, 4);
-    VIEW_INDEX_MAP.put(R.id.ll_agree, 5);
-    VIEW_INDEX_MAP.put(R.id.tv_login, 6);
-    VIEW_INDEX_MAP.put(R.id.tv_phone_login, 7);
-    VIEW_INDEX_MAP.put(R.id.tv_privacy_policy, 8);
-    VIEW_INDEX_MAP.put(R.id.tv_register, 9);
-    VIEW_INDEX_MAP.put(R.id.tv_user_agreement, 10);
+    // Slot 0 holds the root, so the views take slots 1 upward in the order listed above.
+    for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+      VIEW_INDEX_MAP.put(MAPPED_VIEW_IDS[i], i + 1);
+    }
   }
 
   public long mDirtyFlags = -1L;
@@ -50,15 +57,16 @@
 
   public ActivityLoginAccountNewBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // The array length is 11: ten mapped views plus the root in slot 0.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, VIEW_INDEX_MAP));
+    // The array length is the number of mapped views plus the root in slot 0.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_INDEX_MAP.size() + 1, null, VIEW_INDEX_MAP));
   }
 
   private ActivityLoginAccountNewBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The casts follow slot order, so slot 5 (ll_agree) must be the LinearLayout. Renumbering a
-    // map entry means moving the matching cast and argument too; otherwise a ClassCastException or
-    // a swapped field results.
+    // The casts follow slot order, so slot 5 (ll_agree) must be the LinearLayout. Reordering an
+    // id in MAPPED_VIEW_IDS means moving the matching cast and argument too; otherwise a
+    // ClassCastException or a swapped field results.
     super(bindingComponent, root, 0, (EditText) bindings[1], (EditText) bindings[2],
         (ImageView) bindings[3], (ImageView) bindings[4], (LinearLayout) bindings[5],
         (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8],
